Reading a glyph always parses its full outline, even when the caller only wants the character, size, width, style and family, for instance to measure a line of text. That work is wasted, and it demands a composition the measurement has no use for. Offer a way to read just those values from a glyph object, with an empty shape list. Existing glyph parsing must behave as it does today.

Today the only entry point is `parseFont(JsonReader, Composition)`. When the switch reaches case 5, the `data` key, it always opens the object and walks into it, and the shapes array there goes item by item through `ShapeParser`. The scalar keys `ch`, `size`, `w`, `style` and `fFamily` are cheap next to that. Someone laying out text needs only the scalars, yet pays for every outline and has to supply a `Composition` first.

I want a second public method, `parseFontMetrics`, that takes just the reader. Both public methods go through one private method with a `withShapes` flag, so the key handling lives in a single switch. Copying the loop for the metrics case would be the obvious alternative, but the cases are tied to the order of `FONT_OPTIONS`, and two switches relying on that order could drift apart. I also prefer a named method to a public boolean, because a public flag would leave callers passing a composition that means nothing when shapes are off. The private method keeps the name `parseFont`, since it is an overload doing the same job.

The skipping itself belongs at the top of case 5. By then `selectName` has matched and consumed the name, so only `skipValue` is needed; calling `skipName` as well would be wrong there. `skipValue` steps over the whole nested value, which leaves the reader at the next key of the glyph, so keys that follow `data` are still read. It also means that `data` holding null is passed over in metrics mode, while `parseFont` still calls `beginObject` on it and fails as it does now.

Take a glyph with `ch` "A", `size` 30, `w` 57.2 and a `data` object holding two groups under `shapes`. Under the present code both groups are parsed. With the change, `parseFont` still parses both, while `parseFontMetrics` gives 'A', 30 and 57.2 with an empty list, because `shapes` starts as a new `ArrayList` and nothing is added to it. For a glyph with no `data` key, such as a space with `w` 27.8, case 5 is never reached, so the two methods should give equal values.

In metrics mode the private method receives null for the composition. That is safe as long as the composition serves only the shape parsing, which is probably so but has to be checked in the rest of the method. The opening comment says the shapes array is parsed, so it needs a sentence about the new method. A test should put `data` before `w` and `fFamily` to pin down that reading resumes correctly after the skip, assert the empty shape list, and confirm that `parseFont` on the same input still returns its shapes.

@@ -1,6 +1,7 @@
 /*
  * Reads one glyph JSON object into a FontGlyph. Keys ch, size, w, style and fFamily fill the
  * scalar fields, and the shapes array under data is parsed item by item through ShapeParser.
+ * parseFontMetrics steps over data instead and leaves the shape list empty.
  * Unknown keys are skipped at both levels, and absent fields keep 0 or null.
  */
 package app.core;
@@ -21,7 +22,28 @@
           "ch", "size", "w", "style", "fFamily", "data");
   public static final JsonReader.Options SHAPE_OPTIONS = JsonReader.Options.of("shapes");
 
+  /**
+   * Reads a complete glyph, including the shapes that make up its outline.
+   */
   public static FontGlyph parseFont(JsonReader reader, Composition composition) throws IOException {
+    return parseFont(reader, composition, true);
+  }
+
+  /**
+   * Reads only the character, size, width, style and family of a glyph, which is enough to measure
+   * text. The shape list of the result is always empty, so the glyph cannot be used for drawing.
+   * The reader ends up behind the glyph object, just as it does after parseFont.
+   */
+  public static FontGlyph parseFontMetrics(JsonReader reader) throws IOException {
+    // The composition is only needed to parse shapes.
+    return parseFont(reader, null, false);
+  }
+
+  /**
+   * Shared by both entry points. The composition may be null when withShapes is false.
+   */
+  private static FontGlyph parseFont(JsonReader reader, Composition composition,
+                                     boolean withShapes) throws IOException {
 
     List<GlyphShape> shapes = new ArrayList<>();
     char character = 0;
@@ -51,6 +73,11 @@
           family = reader.nextString();
           break;
         case 5:
+          if (!withShapes) {
+            // selectName has already consumed the name, so only the value is left to skip.
+            reader.skipValue();
+            break;
+          }
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_OPTIONS)) {
